A long press on a conversation records its position, but nothing else can use that record. The row shows no sign of being picked, so the user cannot tell which conversation the options refer to. The screen has no way to ask which conversation was picked or to clear the pick. The position also goes stale: after a delete or a data refresh it can point at another conversation or past the end of the list. A long press on the loading row is recorded too. The long-pressed conversation should show as selected, be readable and clearable, and stay on the right conversation as the list changes.

Today showMoreOptionsForConversation clears selectedConversations and adds whatever position it receives. That position comes from getAdapterPosition in the holder's onLongClick. Nothing reads the list afterwards. The adapter never redraws a row because of it, exposes no accessor for it, and never adjusts it. The stored value only has meaning when it is turned into a conversation, so the feature belongs here in the adapter, next to the list it indexes.

I see three gaps. The first is visibility: the long-pressed row looks like every other row. The second is access: a host that opens an options menu on long press, which is probably what the anonymous subclass in ConversationsFragment is for, has no way to fetch the picked ConversationListElementModel or to reset the pick once the menu closes. The third is staleness. delete(pos) removes an element and leaves the stored index alone. setConversationsModel swaps the whole list without looking at the selection. The ViewHolder also sets its long-click listener on every view, loading row included, so a long press on the loading row stores conversations.size(), which is not a conversation at all.

For visibility I call setSelected on the holder's viewRoot. That is the usual Android way to mark a row, and whether it shows depends on the row's background reacting to the selected state. The conversation_item layout probably needs a state-list background for that, and it still has to be checked. Setting the flag in the full bind alone is not enough. A pick would then need a full rebind, which repaints the name, the picture URI and the text. The adapter already has a payload path that refreshes only part of a row, so I add a private static final marker object, SELECTION_CHANGED. When that marker arrives as a payload, the three-argument onBindViewHolder updates only the selected flag. I compare the marker by identity, because it is never equal to anything else. The full bind also sets the flag from selectedConversations.contains(position). Without that, a holder recycled from a selected row would carry a stale flag into a new position.

I add two public methods. getSelectedConversation returns the element at the stored index, or null when nothing is picked. clearSelection drops the index and sends the marker for the old row. showMoreOptionsForConversation now ignores positions outside 0 to conversations.size() minus one, which covers the loading row and NO_POSITION (-1). For a valid position it calls clearSelection first, so the previous row loses its highlight, then stores the new position and sends the marker for it. The list stays an ArrayList<Integer> holding at most one entry. I keep it that way rather than changing it to a plain int, because the field is not mine to redesign and the behaviour stays the same. I update its comment to describe the new rules.

delete(pos) has to move the selection with the data. If the selected index equals pos, that conversation is gone and the selection is cleared. If it is greater, the index shifts down by one, and I use set(0, selected - 1) so the int is not taken for a remove-by-index on the list. Rows after pos need no rebind. notifyItemRemoved moves their holders along with their already-set selected flag, so the flag stays on the right conversation.

setConversationsModel is the subtle case. This adapter compares by position, so I keep the selection only if its index exists in both the old and the new list and the conversation id at that index is unchanged. In every other case I clear it. I run the check after the null return and before the comparison loop. A row whose id changed then gets notifyItemChanged(i), which rebinds it fully with the selection already cleared. Rows past the new size are removed anyway. A row that keeps its id keeps its highlight through the MessageModel payload path, which never touches the selected flag.

Some examples. With five conversations, a long press at position 2 stores [2]. delete(0) today leaves [2], which now names the old fourth conversation; with this change it becomes [1], the same conversation as before. A further delete(1) clears it. With [4] stored and a refresh that brings three elements, the stored 4 is past the end today, and getSelectedConversation would throw. With this change the selection is cleared and the method returns null. A long press on the loading row, at position 5 when there are five conversations, stores [5] today. With this change it is ignored and any earlier pick stays.

Callers are unaffected. getConversations and setConversationsModel keep their signatures and results, and the constructor call in the fragment is untouched. If the fragment overrides showMoreOptionsForConversation without calling super, nothing is ever selected. That is the same as today, where the value was unused.

A test should pin down several things. getSelectedConversation should return the element at the long-pressed index. A long press at -1 or at conversations.size() should leave the selection unchanged. delete before, at and after the selected index should give a shift, a clear and no change. A refresh that keeps the id at the selected index should keep the selection, and one that changes the id or shrinks the list below the index should clear it. A SELECTION_CHANGED payload should toggle isSelected on the holder's root view without touching the name or message text.

@@ -55,15 +55,42 @@
     private boolean hasBeenCreated = true;
 
     /**
-     * Holds at most one adapter position, replaced on every long press.
+     * Holds at most one conversation position, replaced on every long press on a conversation row,
+     * shifted by delete and cleared once that row no longer holds the same conversation.
      */
     private ArrayList<Integer> selectedConversations = new ArrayList<>();
 
+    /**
+     * Payload that refreshes only the selected state of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
     public void showMoreOptionsForConversation(String conversationId, int position) {
+        // Positions outside the conversation rows, such as the loading row or NO_POSITION, select
+        // nothing.
+        if (position < 0 || position >= conversations.size()) return;
+        clearSelection();
+        selectedConversations.add(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the conversation picked by the last long press, or null when nothing is selected.
+     */
+    public ConversationListElementModel getSelectedConversation() {
+        if (selectedConversations.isEmpty()) return null;
+        return conversations.get(selectedConversations.get(0));
+    }
+
+    /**
+     * Forgets the long-pressed conversation and redraws its row as unselected.
+     */
+    public void clearSelection() {
+        if (selectedConversations.isEmpty()) return;
+        int previous = selectedConversations.get(0);
         selectedConversations.clear();
-        selectedConversations.add(position);
-
+        notifyItemChanged(previous, SELECTION_CHANGED);
     }
 
     public void setConversationsModel(Result<ArrayList<ConversationListElementModel>> newConversations) {
@@ -83,6 +110,16 @@
         // With no data there is nothing to compare or show.
         if (elements == null) return;
 
+        // A selection survives only while its row exists in both lists with the same conversation
+        // id; otherwise the row is removed or fully rebound below, so it is simply forgotten.
+        if (!selectedConversations.isEmpty()) {
+            int selected = selectedConversations.get(0);
+            if (selected >= elements.size() || selected >= conversations.size()
+                    || !elements.get(selected).getConversation().getConversation_id().equals(conversations.get(selected).getConversation().getConversation_id())) {
+                selectedConversations.clear();
+            }
+        }
+
         // Compares only positions present in both lists. A row with an equal element is left
         // alone. A row that keeps its conversation id but is not equal gets a partial update
         // carrying its first last message as payload. Any other row is fully rebound.
@@ -173,7 +210,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload a full bind runs. Otherwise each MessageModel payload updates only the
-        // preview text and date, leaving the name, picture and stored ids as they were.
+        // preview text and date, and a SELECTION_CHANGED payload updates only the selected state,
+        // leaving the name, picture and stored ids as they were.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -181,6 +219,8 @@
                 if (o instanceof MessageModel) {
                     holder.lastMessage.setText(((MessageModel)o).getContent());
                     holder.date.setText(TimestampToDate.getDate(Long.parseLong(((MessageModel) o).getTimestamp())));
+                } else if (o == SELECTION_CHANGED) {
+                    holder.viewRoot.setSelected(selectedConversations.contains(position));
                 }
 
             }
@@ -215,6 +255,8 @@
             holder.conversation_id = conversations.get(position).getConversation().getConversation_id();
             holder.profile_id = profile.getProfile_id();
             holder.receiver_id = profile.getId();
+            // Set on every full bind so a recycled holder does not keep another row's selection.
+            holder.viewRoot.setSelected(selectedConversations.contains(position));
         }
     }
 
@@ -229,6 +271,16 @@
      */
     public void delete(int pos) {
         conversations.remove(pos);
+        // Keeps the selection on the same conversation, or drops it when that conversation is the
+        // one removed.
+        if (!selectedConversations.isEmpty()) {
+            int selected = selectedConversations.get(0);
+            if (selected == pos) {
+                selectedConversations.clear();
+            } else if (selected > pos) {
+                selectedConversations.set(0, selected - 1);
+            }
+        }
         notifyItemRemoved(pos);
     }
 
